The profile screen shows at most three saved cards. Someone with more has no way there to see the rest, and nothing tells them that cards are left out. Let the screen ask the presenter for the whole list and go back to the short one. It should also be able to find out which of the two is in force and how many cards go beyond the first three, so it can label a control. Switching should not need another request. Until the screen asks, everything stays as it is: three cards, default card first. The control itself is separate work.

Saved cards arrive in the presenter as a full list, and processCards sorts that list and applies take(3L) before anything reaches the view. The cut is silent. Given cards A to E with D as the default, the sorted order is D, A, B, C, E and the view receives D, A, B. C and E are dropped inside the stream, and nothing afterwards records that they existed.

The need follows directly from that. The limit is a sensible starting point for a profile page, but it is also a hard ceiling. The screen cannot offer a way to see the other cards, because it neither holds them nor knows how many there are. The information is present in the response for a moment and then thrown away, so the gap belongs in the presenter, where the cut is made.

I want to keep the cut where it is and make it conditional. The presenter remembers the cards from the last successful load in loadedCards, holds a cardsExpanded flag that starts out false, and the stream takes either the full size of the list or COLLAPSED_CARD_LIMIT, which is 3. The sorting step in front of take is not touched, so the short list is always a prefix of the long one as long as the stored default does not change in between.

One alternative is to hand the view every card and let it hide the surplus. That would change what showCards receives today, and the screen, which already calls loadSavedCards with no arguments, would suddenly display more than three cards until it learned to trim them. Another is to let loadSavedCards take a limit and fetch again on each switch. That costs a network round trip to reveal data that has already arrived, and expanding could then fail for want of a connection. Remembering the list avoids both problems.

What I keep is the list in the order it was received, not the sorted one. Sorting happens inside processCards on every pass, so feeding it the received order means a switch goes through the same path as a load. It also means a default card id changed elsewhere is respected the next time the list is redrawn. I copy the response into a new ArrayList so the presenter owns what it remembers and does not depend on the response object being left alone.

With the same five cards, the first load still gives D, A, B, and getExtraCardCount() answers 2. After setCardsExpanded(true) the view gets D, A, B, C, E, and after setCardsExpanded(false) it gets D, A, B again. The count stays 2 in both states. I chose that deliberately: it describes how far the list goes beyond the short form, so one number serves a control that offers two more cards and the same control once it offers to show fewer. isCardsExpanded() tells the screen which of the two labels applies.

With only two cards, A and B, and A as the default, take(3L) passes both through today and the new limit does the same. The extra count is 0. Asking for the expanded list then changes the flag but does not call showCards again, since the result would hold the same two cards. The same condition covers an empty list, where redrawing would be worse than wasteful: the view is already in its empty state through showEmptyCards, and passing it an empty list could disturb that.

The order of assignments matters in loadSavedCards. loadedCards has to be replaced before processCards runs, because the stream emits synchronously and the view may well ask for the extra count from inside showCards. If the assignment came afterwards, the screen would label its control from the previous load. A successful empty response replaces the remembered list as well, so the count falls to 0 when the last card is gone. An unsuccessful response leaves the remembered cards alone and goes to handleError as it does now.

A load that arrives while the list is expanded keeps it expanded. Someone who has opened the full list and then triggers a reload would probably be annoyed to see it snap shut. The flag lives in the presenter, and the screen creates a new presenter for itself, so a freshly opened profile starts with the short list. If the view is detached when the switch is made, the choice is only remembered, and the next load applies it.

Default-card handling needs a second look, because its comment argues from the cut to three. The argument is that the default is sorted to the front before cards are dropped, so finding no match in the shown cards means no loaded card matches. That holds just as well when nothing is dropped, so the logic can stay and only the wording has to stop mentioning a fixed number. The descriptions at the top of the class and on processCards state the limit as absolute and need the same correction.

On typing, take accepts a long, and both the list size and the constant are ints that widen without trouble. In the expanded case the size is never 0, because processCards is reached only with a list that has at least one card. No new import is needed, as List and ArrayList are already in use for the sorted copy. The new methods are package-private like the others the screen calls, and the existing calls from the screen keep compiling with the same meaning.

A test should pin down the five-card case in all three steps, with the exact order each time, and check that getCards is subscribed to only once across them. It should also cover exactly three cards, where the extra count is 0 and a switch draws nothing, and four cards, where the count is 1. Beyond that I would want an empty response after a long one, a reload while expanded, and a repeated request for the state already in force, which should not reach the view. Whether the card list view copes with more than three rows still has to be checked when the control is added.

@@ -2,8 +2,9 @@
  * Drives the profile screen from network results: it fetches the profile, saves it to Preferences,
  * updates the view, then checks the user's subscription status and an A/B flag to decide whether
  * to show the subscription section. It also sends password and profile edits and loads saved
- * cards, placing the default card first, keeping at most three and recording a new default when
- * the stored id matches none of them. Results reach the screen through mView, the ProfileView held
+ * cards, placing the default card first, keeping at most three unless the list is expanded, and
+ * recording a new default when the stored id matches none of them. Results reach the screen
+ * through mView, the ProfileView held
  * by BasePresenter, and the requests started from loadProfile, changePassword, updateProfile and
  * loadSavedCards are added to compositeDisposable.
  */
@@ -49,20 +50,36 @@
      */
     private Context context;
 
+    /**
+     * How many cards are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_CARD_LIMIT = 3;
+
+    /**
+     * Every card from the last successful load, in the order received, so that the list can be
+     * expanded or collapsed without another request.
+     */
+    private List<CardModel> loadedCards = new ArrayList<>();
+
+    /**
+     * False until the screen asks for the whole list; a later load keeps the current choice.
+     */
+    private boolean cardsExpanded = false;
+
     ProfilePresenter(Context context, CarriageRepository apiClient) {
         this.context = context;
         this.apiClient = apiClient;
     }
 
     /**
-     * Orders cards default-first, keeps the first three, fixes up the default id, then hands the
-     * list to the view. Example: cards A to E with D as default sort to D, A, B, C, E and are cut
-     * to D, A, B. fromIterable emits synchronously here, so onSuccess runs before subscribe
-     * returns.
+     * Orders cards default-first, keeps the first three unless the list is expanded, fixes up the
+     * default id, then hands the list to the view. Example: cards A to E with D as default sort to
+     * D, A, B, C, E and are cut to D, A, B, or passed on whole when expanded. fromIterable emits
+     * synchronously here, so onSuccess runs before subscribe returns.
      */
     private void processCards(List<CardModel> cardModelList) {
         Observable.fromIterable(sortCardModels(cardModelList))
-                .take(3L)
+                .take(cardsExpanded ? cardModelList.size() : COLLAPSED_CARD_LIMIT)
                 .toList()
                 .subscribe(new DisposableSingleObserver<List<CardModel>>() {
                     @Override
@@ -330,7 +347,7 @@
     }
 
     /**
-     * Because sorting puts the default first before the list is cut to three, no match here means
+     * Because sorting puts the default first before any cards are dropped, no match here means
      * the stored id matches none of the loaded cards, and the first shown card becomes the
      * default. An empty list leaves the stored id alone.
      */
@@ -362,10 +379,12 @@
                     mView.hideProgress();
 
                     if (carriageResponse.isSuccessful()) {
-                        if (carriageResponse.getResultObject().isEmpty()) {
+                        loadedCards = new ArrayList<>(carriageResponse.getResultObject());
+
+                        if (loadedCards.isEmpty()) {
                             mView.showEmptyCards();
                         } else {
-                            processCards(carriageResponse.getResultObject());
+                            processCards(loadedCards);
                         }
                     } else {
                         handleError(carriageResponse.getErrorVerbose(), true);
@@ -387,4 +406,33 @@
         });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Switches between the whole card list and the first three, using the cards already loaded.
+     * The view is redrawn only when the switch changes which cards are shown; with no view
+     * attached the choice is remembered and applied by the next load.
+     */
+    void setCardsExpanded(boolean expanded) {
+        if (cardsExpanded == expanded) {
+            return;
+        }
+
+        cardsExpanded = expanded;
+
+        if (mView != null && getExtraCardCount() > 0) {
+            processCards(loadedCards);
+        }
+    }
+
+    boolean isCardsExpanded() {
+        return cardsExpanded;
+    }
+
+    /**
+     * Number of loaded cards beyond the collapsed limit, whether or not the list is expanded.
+     * Already up to date when showCards is called, so the view can read it from there.
+     */
+    int getExtraCardCount() {
+        return Math.max(0, loadedCards.size() - COLLAPSED_CARD_LIMIT);
+    }
 }
